Form observation in the login risk collector piles up and cannot be ended. When a screen sets up observation again on the same views, each focus change and each text edit is recorded once per setup, so the interaction data shows activity the user never produced. A screen also has no way to stop recording when it is finished with its views.

Repeated setup should record each touch, focus change and edit once. Screens need a way to end that recording, with the focus listener they had set put back. Click recording and the existing entry points stay as they are.

I start with what a second call to initObserveViews does today. The comment above the method admits that calling it twice on the same views records every event twice. That is true for two of the recorders it installs, but not for the third, and the difference shapes the solution.

Touch is the harmless one. The loop over tgInputs calls setOnTouchListener, which replaces whatever is there, so a second call swaps one recording listener for an identical one. Each MotionEvent still reaches recordTouch once.

Focus is not harmless. The loop over clickInputs reads the listener already on the view and wraps it in a new anonymous one that calls RdsCollector.onFocusChange and then the wrapped one. On a second call the listener it finds is our own wrapper, so it wraps the wrapper. Take a button with a screen listener L. After two calls, one gain of focus gives onFocusChange(v, true) twice and then L once; after three calls it gives three records. I want one record and one call to L however often setup runs.

Text behaves the same way through addTextChangedListener, which appends. If the user types "a" into an empty field set up twice, afterTextChanged runs in two watchers and recordKeyDown receives "a" twice. Since this data describes how a person fills in the form, a doubled keystroke is simply wrong input to the risk evaluation. After the change there is one watcher and one recordKeyDown for that edit.

The second gap is that nothing can take the recorders off. All three are anonymous objects that no variable keeps, so even a careful screen has nothing to pass to removeTextChangedListener. The login fragment and the screen that sets the password at registration both call initObserveViews, and neither is offered a counterpart. Both problems have one root: the class forgets what it attached. So I make it remember, and both answers follow from that.

The obvious place to remember something on a view is setTag with a key, but that wants a resource id, which means touching more than this class. Static maps keyed by view avoid that, provided they do not keep closed screens alive. WeakHashMap handles the key, but not the value: the text watcher holds its field in currentView, and a wrapped focus listener very likely holds its screen. A strong value would therefore pin its own key. I store the values as WeakReference. The view itself holds the recorder strongly while it is attached, so the reference stays good exactly as long as it matters.

For touch I cannot do the same, because View offers no getter for its touch listener. If ending the recording called setOnTouchListener(null), it could throw away a listener the screen had installed after ours. Instead I use one shared listener and a weak set of observed views. The listener records only if the view is in the set, and it returns false either way, so normal touch and click handling continues. Ending the recording just removes the view from the set. A touch listener that was there before setup is replaced, as it is today, and cannot be given back.

For focus I considered testing whether the current listener is one of ours. That covers the plain repeat, but fails if the screen has since wrapped our listener in its own: the current listener is then foreign, we wrap again, and both of ours record. So I look up the recorder remembered for the view. If it is the current listener, there is nothing to do. If it is not, I switch off its recording flag and wrap whatever is current. The old one, if it is still somewhere in the chain, keeps forwarding but no longer records, so exactly one recorder counts in each arrangement.

Ending focus recording follows the same idea. The flag is cleared, and if our recorder is still the view's listener, the one it wraps is set back, which may be null. If something else now sits on the view, I leave that in place, since replacing it would drop behaviour the screen chose. The order inside the recorder stays what it is now: the collector first, then the screen's listener.

For text, the presence of the field in the map is enough to decide whether it already has a watcher, because an entry goes in together with the watcher and comes out together with it. The check on the password variation stays as it is when attaching. Ending does not look at the input type at all, so a field whose type changes after setup can still be released.

RdsCollector.recordClick needs an explicit decision. It is called for each view in clickInputs on every setup, and what it does with a repeated call is the collector's business. I know of no opposite call to it from the code I am working on, so I keep calling it exactly as now and say in both method comments that click recording is neither deduplicated nor undone. Guessing there could silently lose clicks.

The new method must not start with checkAPSEDegrade. Setup returns early when degraded, which is right because nothing should be attached. But if the flag turns on after a form is set up, the recorders are already on its views, and that is precisely when a screen should still be able to remove them. The description at the top of the class says which entry points skip the check, so it needs to name this one too. The maps are unsynchronised; all of this touches views and belongs on the UI thread, and the field comment says so.

Signatures that screens use stay the same, so existing calls compile and a single setup behaves as before. The new method takes only the text, click and touch lists, because editTexts, the second list of initObserveViews, plays no part in the recorders I am handling. Screens still have to call it from their own teardown; until they do, they gain only the protection against doubling.

A test should set up the same button and text field twice and expect one focus record, one call to the screen's listener and one recordKeyDown per edit. It should then end the recording and expect no further records, with getOnFocusChangeListener returning the screen's own listener again. Two more cases are worth pinning down: a screen that wraps our focus listener before the second setup still gets one record, and setup after ending starts recording again, once.

@@ -4,8 +4,9 @@
  * so the collector records how the user interacts with the form. initSO starts APSE on a
  * background thread and sets the shared volatile fields apse and isApseInited. getRdsData returns
  * null until that thread has finished successfully; after that it adds "loc", "dev" and "env"
- * sections to the collected JSON and encrypts it. Every entry point except getSafeData first
- * checks checkAPSEDegrade and does nothing while degraded.
+ * sections to the collected JSON and encrypts it. stopObserveViews ends the touch, focus and text
+ * recording that initObserveViews started. Every entry point except getSafeData and
+ * stopObserveViews first checks checkAPSEDegrade and does nothing while degraded.
  */
 package com.ali.user.mobile.login.data;
 
@@ -32,9 +33,13 @@
 import com.alipay.mobile.security.senative.APSE;
 import com.taobao.securityjni.SecBody;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RDSWraper {
     private static final String TAG = "RDSWraper";
@@ -49,6 +54,36 @@
      * always clears it.
      */
     private static volatile boolean apseIniting = false;
+    /**
+     * Views whose touches are recorded. View has no getter for its touch listener, so this set
+     * decides whether touchRecorder passes a touch on. Like the two maps below it has weak keys,
+     * so closed forms can be collected, and is used on the UI thread only.
+     */
+    private static final Set<View> touchViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The recorder attached to each view or text field. A recorder can refer back to its view, so
+     * it is held weakly here; the view keeps it alive while it is attached.
+     */
+    private static final Map<View, WeakReference<FocusRecorder>> focusRecorders =
+            new WeakHashMap<View, WeakReference<FocusRecorder>>();
+    private static final Map<EditText, WeakReference<TextWatcher>> textWatchers =
+            new WeakHashMap<EditText, WeakReference<TextWatcher>>();
+    /**
+     * Shared by all observed views.
+     */
+    private static final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (touchViews.contains(v)) {
+                RdsCollector.recordTouch(v, event);
+            }
+            // Returning false leaves the touch unconsumed, so the view's own touch
+            // and click handling still runs.
+            return false;
+        }
+    };
+
     /**
      * Returns quietly when degraded. Any exception is logged and swallowed, so the caller is never
      * told that the collector was left unconfigured.
@@ -75,8 +110,10 @@
     }
     
     /**
-     * Any of the lists may be null or empty, and null entries are skipped. Each call adds new
-     * listeners, so calling it twice on the same views records every event twice.
+     * Any of the lists may be null or empty, and null entries are skipped. Calling it again on the
+     * same views keeps one recorder of each kind per view, so a touch, focus change or text edit
+     * is recorded once. RdsCollector.recordClick is called for the click views on every call.
+     * Use stopObserveViews to end the recording.
      */
     public static void initObserveViews(final List<EditText> textInputs, List<EditText> editTexts, List<View> clickInputs, List<View> tgInputs) {
     	if(checkAPSEDegrade()){
@@ -85,15 +122,8 @@
         if (tgInputs != null && tgInputs.size() > 0) {
             for (View view : tgInputs) {
                 if (view != null) {
-                    view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            RdsCollector.recordTouch(v, event);
-                            // Returning false leaves the touch unconsumed, so the view's own touch
-                            // and click handling still runs.
-                            return false;
-                        }
-                    });
+                    touchViews.add(view);
+                    view.setOnTouchListener(touchRecorder);
                 }
             }
         }
@@ -103,20 +133,7 @@
                 if (view != null) {
                     //可点击的输入框
                     RdsCollector.recordClick(view);
-                    // The focus listener already set is captured and called after RdsCollector.onFocusChange,
-                    // so it keeps working. Only listeners attached before this call are chained.
-                    final View.OnFocusChangeListener onFocusChangeListener = view
-                        .getOnFocusChangeListener();
-                    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            RdsCollector.onFocusChange(v, hasFocus);
-                            if (onFocusChangeListener != null) {
-                                onFocusChangeListener.onFocusChange(v, hasFocus);
-                            }
-
-                        }
-                    });
+                    observeFocus(view);
                 } 
             }
         }
@@ -127,8 +144,10 @@
                     // Masks the variation bits of the input type and compares them with the
                     // text-password variation. Fields with that variation get no watcher and their
                     // keystrokes are not recorded.
-                    if(InputType.TYPE_TEXT_VARIATION_PASSWORD != (text.getInputType() & InputType.TYPE_MASK_VARIATION)) {
-                        text.addTextChangedListener(new TextWatcher() {
+                    // A field that already has its watcher does not get a second one.
+                    if(InputType.TYPE_TEXT_VARIATION_PASSWORD != (text.getInputType() & InputType.TYPE_MASK_VARIATION)
+                            && !textWatchers.containsKey(text)) {
+                        TextWatcher watcher = new TextWatcher() {
                             //录制输入框文本
                             private final EditText currentView = text;
                             @Override
@@ -141,12 +160,86 @@
                                 // the changed characters.
                                 RdsCollector.recordKeyDown(currentView, editable);
                             }
-                        });
+                        };
+                        text.addTextChangedListener(watcher);
+                        textWatchers.put(text, new WeakReference<TextWatcher>(watcher));
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends the touch, focus and text recording that initObserveViews started on these views. Any
+     * of the lists may be null or empty; null entries and views that are not observed are skipped.
+     * Degrade is not checked, so recorders attached earlier can always be taken off.
+     * RdsCollector.recordClick is not undone.
+     */
+    public static void stopObserveViews(List<EditText> textInputs, List<View> clickInputs, List<View> tgInputs) {
+        if (tgInputs != null) {
+            for (View view : tgInputs) {
+                // touchRecorder stays on the view but no longer records. Clearing the listener
+                // could drop one that the form has set since.
+                touchViews.remove(view);
+            }
+        }
+        if (clickInputs != null) {
+            for (View view : clickInputs) {
+                if (view != null) {
+                    stopObserveFocus(view);
+                }
+            }
+        }
+        if (textInputs != null) {
+            for (EditText text : textInputs) {
+                if (text != null) {
+                    TextWatcher watcher = getAttached(textWatchers, text);
+                    if (watcher != null) {
+                        text.removeTextChangedListener(watcher);
+                    }
+                    textWatchers.remove(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * The focus listener already set is captured and called after RdsCollector.onFocusChange, so
+     * it keeps working. Only listeners attached before this call are chained.
+     */
+    private static void observeFocus(View view) {
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        FocusRecorder previous = getAttached(focusRecorders, view);
+        if (previous != null) {
+            if (current == previous) {
+                return;
+            }
+            // The form has set its own listener since, which may still call the previous recorder.
+            // That one keeps forwarding, but only the new one records.
+            previous.recording = false;
+        }
+        FocusRecorder recorder = new FocusRecorder(current);
+        view.setOnFocusChangeListener(recorder);
+        focusRecorders.put(view, new WeakReference<FocusRecorder>(recorder));
+    }
+
+    private static void stopObserveFocus(View view) {
+        FocusRecorder recorder = getAttached(focusRecorders, view);
+        focusRecorders.remove(view);
+        if (recorder == null) {
+            return;
+        }
+        recorder.recording = false;
+        // A listener that the form has set since is left in place.
+        if (view.getOnFocusChangeListener() == recorder) {
+            view.setOnFocusChangeListener(recorder.chained);
+        }
+    }
+
+    private static <K, V> V getAttached(Map<K, WeakReference<V>> recorders, K view) {
+        WeakReference<V> reference = recorders.get(view);
+        return reference == null ? null : reference.get();
     }
 
     public static String getRdsData(Context context){
@@ -336,6 +429,28 @@
     }
 
     /**
+     * Records focus changes of one view and passes them on to the listener it took the place of.
+     */
+    private static class FocusRecorder implements View.OnFocusChangeListener {
+        final View.OnFocusChangeListener chained;
+        boolean recording = true;
+
+        FocusRecorder(View.OnFocusChangeListener chained) {
+            this.chained = chained;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (recording) {
+                RdsCollector.onFocusChange(v, hasFocus);
+            }
+            if (chained != null) {
+                chained.onFocusChange(v, hasFocus);
+            }
+        }
+    }
+
+    /**
      * The "dev" section of the risk data.
      */
     public static class RDSDev {
